The recommended-apps page loses every entry that follows a single bad one in the server's "yokahot" list. An entry missing a field, or one that is not an object, should be skipped on its own, so the valid recommendations after it still appear.

Right now the whole "yokahot" loop sits inside one try block. Each entry is read with getJSONObject(i) and then six getString calls. If any entry lacks one of those keys, or is not a JSON object at all, a JSONException is thrown. It leaves the loop at that entry and is caught outside. Entries parsed before it stay in recommendList, and status is still 1, but every entry after it is thrown away. One bad record from the server can therefore hide most of the page, even though the rest of the data is fine.

I could wrap each loop iteration in its own try/catch. In this file's style that means re-indenting the whole body of the loop, which is a lot of churn for a small gain. I prefer to check each entry before reading it. I will read it with optJSONObject(i), which returns null instead of throwing when the element is not an object. Then a small helper inside AchieveRecommendTask confirms that the entry has all six keys the RecommendInfo is built from: id, name, size, description, iconimg and storeurl. An entry that fails either check is logged with its index and skipped with continue. The existing getString calls then cannot fail on a missing key. The outer try/catch stays, because malformed JSON or a missing "yokahot" array should still end parsing as it does today.

The helper only checks has(key) and not isNull. A JSON null value is read by getString today without throwing, and skipping such entries would change what is shown. Status handling is unchanged: any returned text still gives 1, and onPostExecute still sets the adapter only when the list is non-empty. The comment above the try block has to be rewritten, because it says a missing key stops the loop. A test should feed a list containing an incomplete entry between two complete ones and check that both complete entries are kept.

For example, take "yokahot" = [complete A, an entry without "size", complete C]. Today recommendList holds only A. With the check it holds A and C. With [5, complete B], today nothing is added because getJSONObject(0) throws. With the check, index 0 is skipped and B is listed.

@@ -163,13 +163,19 @@
 					file.mkdirs();
 				}
 
-				// A missing key or malformed JSON stops the loop at that entry. The entries
-				// already added stay in the list, and status is still set to 1.
+				// Malformed JSON or a missing "yokahot" array stops the parse; entries already
+				// added stay in the list, and status is still set to 1. An entry that is not an
+				// object or lacks a key is skipped on its own, so the entries after it still load.
 				try {
 					JSONObject jsonObject = new JSONObject(recommendedData);
 					JSONArray jsonArray = jsonObject.getJSONArray("yokahot");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+
+						if (null == jsonObject2 || !hasRequiredKeys(jsonObject2)) {
+							YokaLog.d(TAG, "跳过不完整的推荐条目------>" + i);
+							continue;
+						}
 
 						String id = jsonObject2.getString("id");
 						YokaLog.d(TAG, "服务器取回的id------>" + id);
@@ -209,5 +215,18 @@
 			}
 		}
 
+		/**
+		 * Tells whether an entry carries every key that a RecommendInfo is built from.
+		 */
+		private boolean hasRequiredKeys(JSONObject entry) {
+			String[] keys = { "id", "name", "size", "description", "iconimg", "storeurl" };
+			for (String key : keys) {
+				if (!entry.has(key)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 }
